The size of the rendered picture is tracked several times over in MpvSpieler: as locals in the render loop, as two fields, and in the buffer set itself. The framebuffer and its texture are set up inline in the middle of the render loop, and the code that deletes them is written out twice. The drawing side also repeats its paint-and-count step for the clipped and unclipped case. Simplify this so that each fact and each step lives in one place, and a later change to sizing or GL cleanup cannot miss a copy. Playback, drawing, frame counting and error messages must stay as they are.

The render loop keeps four loose locals for its GL target: fbo, textur, fw and fh. They only make sense together, yet nothing ties them to each other. The block that reacts to a new render size is nineteen lines long and mixes three concerns: deleting the old GL objects, creating the new ones, and telling the rest of the player that the size changed. It sits in the middle of a loop that is otherwise about mpv's update and render calls.

The deletion itself exists twice, once at the top of that block and once in the finally part, with the same condition and the same two calls. If the target ever gains another GL object, both copies have to grow together, and forgetting the one in finally would go unnoticed because it only runs at shutdown.

The size has further copies. After neuerPuffer(bw, bh) the loop writes bw and bh into anzeigeBreite and anzeigeHoehe, and zeichne reads those back, checks them against 1..p.breite and 1..p.hoehe, and otherwise falls back to the buffer's own values. But the Puffersatz is handed the very same two numbers one statement earlier and exposes them as breite and hoehe. Either branch of the takeIf therefore ends at the same value.

There is one moment where the two could differ: between neuerPuffer returning and the fields being written, when a new buffer set is in place beside the old field values. zeichne returns before the first finished frame, and the new set probably has none at that point, so nothing wrong is drawn. Still, a reader has to work that out, and with the fields gone the question disappears. The size then comes from the same p whose pixels are drawn, under the same lock.

For the GL side I want a small private class that owns the framebuffer name, the texture name and the size they were built for. It gets one method that adapts to a wanted size and reports whether it rebuilt anything, and one that releases. The loop then says only that, if the target was rebuilt, the buffer set has to be rebuilt too. A plain helper function for the two delete calls would remove the literal duplication, but would leave four variables that must be kept in step by hand.

I also consider building an immutable target per size, with the GL calls in its constructor. The trouble is the completeness check: if it throws inside a constructor, the caller never receives the object and has no way to delete the names already generated. Today those names are in fbo and textur when error("FBO unvollstaendig: ...") is raised, so finally deletes them. An object that exists from the start and is filled later keeps that property, so I choose that.

A walk through sizes shows the behaviour is unchanged. Suppose the first frame renders at 1920x1072. Today fw and fh are 0, the condition holds, fbo is 0 so nothing is deleted, and the objects are created. With the new class its stored size is 0 by 0, releasing does nothing, the same GL calls run in the same order, and the method returns true, so neuerPuffer(1920, 1072) follows. A second frame at 1920x1072 fails the condition today; the new method returns false at its first line and no buffers are touched.

If the window then shrinks and the render size becomes 992x560, today the old framebuffer and texture are deleted, new ones are created, and fw and fh take the new values after the status check. The new code does this in the same sequence, and the size is also recorded only after the check has passed. The framebuffer name is read from the target right after adapting, so the binding, the render parameter and the readout keep receiving the current name.

Releasing sets both names and the size back to 0. At present the old number stays in fbo between its deletion and the next glGenFramebuffers, so an exception in that stretch would make finally delete the same name again. GL ignores names that are no longer in use, so this is no fault that needs curing, but the zeroed state is easier to reason about, and it makes a repeated release a plain no-op. In finally the order must remain: render context first, then framebuffer and texture, then the GL context.

Creating the target object before the try must not touch GL, because the context is opened only afterwards and opening can fail. The constructor only initialises four integers, so this is safe. If oeffnen throws, the release in finally sees a framebuffer name of 0 and returns without any GL call, exactly as the present condition does.

On the drawing side, zeichne copies four values out of dest, then has two nearly identical endings: one wraps malen in clipRect, counts and returns, the other calls malen and counts. I fold this into a local function that takes the scope to paint on, followed by one choice between clipped and unclipped and a single bildGezaehlt. It has to take the scope as an argument, because inside clipRect the receiver is the one that should be painted on. I keep malen's four Float parameters, so it does not depend on the type that zielflaeche returns.

Take a buffer set of 992x560. Today anzeigeBreite is 992, lies in 1..992, and becomes bw; the height is 560 in the same way. The new code passes p.breite and p.hoehe, again 992 and 560, to zielflaeche, and malen derives its source size from the same p. If dest has no width or height, both versions return without counting. If ragtHeraus is true, both paint once inside the clip and count once; otherwise both paint once directly and count once.

Nothing that callers use changes. zeichne keeps its signature and its default of "fit", and the ways the program creates the player, with the library alone or with a Zeichenweg as well, are untouched. The removed fields are private, malen is private, and the new class is private too. I leave hineinlesen's parameters as they are, since its arguments still come straight from the loop and altering them would widen the change without removing another stored copy.

A test for this should pin down what must not move. With a working GL context, adapting twice to one size should rebuild only the first time, and a different size should rebuild once more; releasing twice should be harmless. For drawing, one call to zeichne with a finished frame should raise gezeichneteBilder by exactly one, both for a format that overflows the surface and for one that fits. The existing tests that open and close a player probably already exercise the cleanup path.

@@ -150,8 +150,6 @@
     private var zeig = -1            // Index des neuesten fertigen Bildes
     private val tausch = Any()
 
-    private var anzeigeBreite = 0
-    private var anzeigeHoehe = 0
     private var videoBreite = 0
     private var videoHoehe = 0
 
@@ -371,9 +369,7 @@
 
     private fun renderSchleife() {
         var kontextOffen = false
-        var fbo = 0
-        var textur = 0
-        var fw = 0; var fh = 0
+        val ziel = Renderziel()
         // The GL context has to be current on this thread before GL.createCapabilities and before
         // the render context is created.
         try {
@@ -428,25 +424,8 @@
 
                 // Framebuffer, texture and buffer set are rebuilt only when the render size
                 // changes.
-                if (bw != fw || bh != fh) {
-                    // Framebuffer und Textur in der neuen Groesse anlegen.
-                    if (fbo != 0) { GL30.glDeleteFramebuffers(fbo); GL11.glDeleteTextures(textur) }
-                    textur = GL11.glGenTextures()
-                    GL11.glBindTexture(GL11.GL_TEXTURE_2D, textur)
-                    GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, bw, bh, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, null as ByteBuffer?)
-                    GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR)
-                    GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR)
-
-                    fbo = GL30.glGenFramebuffers()
-                    GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, fbo)
-                    GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, textur, 0)
-                    val st = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER)
-                    if (st != GL30.GL_FRAMEBUFFER_COMPLETE) error("FBO unvollstaendig: $st")
-
-                    fw = bw; fh = bh
-                    neuerPuffer(bw, bh)
-                    anzeigeBreite = bw; anzeigeHoehe = bh
-                }
+                if (ziel.anpassen(bw, bh)) neuerPuffer(bw, bh)
+                val fbo = ziel.fbo
 
                 val t0 = System.nanoTime()
                 GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, fbo)
@@ -473,7 +452,7 @@
                 // Renderkontext vor dem GL-Kontext freigeben.
                 renderCtx?.let { lib.mpv_render_context_free(it) }
                 renderCtx = null
-                if (fbo != 0) { GL30.glDeleteFramebuffers(fbo); GL11.glDeleteTextures(textur) }
+                ziel.loesche()
                 if (kontextOffen) glKontext.schliessen()
             }
         }
@@ -540,6 +519,50 @@
             val alt = puffer
             puffer = neu; zeig = -1
             alt?.schliesse()
+        }
+    }
+
+    /**
+     * Framebuffer samt Farbtextur, in die mpv rendert. Nur auf dem Renderfaden benutzen;
+     * [anpassen] braucht einen offenen GL-Kontext.
+     */
+    private class Renderziel {
+        /** Name des Framebuffers; 0, solange keiner angelegt ist. */
+        var fbo = 0
+            private set
+        private var textur = 0
+        private var breite = 0
+        private var hoehe = 0
+
+        /**
+         * Legt Framebuffer und Textur neu an, wenn sich die Groesse geaendert hat.
+         * Liefert true, wenn neu angelegt wurde.
+         */
+        fun anpassen(neueBreite: Int, neueHoehe: Int): Boolean {
+            if (neueBreite == breite && neueHoehe == hoehe) return false
+            loesche()
+            textur = GL11.glGenTextures()
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, textur)
+            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, neueBreite, neueHoehe, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, null as ByteBuffer?)
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR)
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR)
+
+            fbo = GL30.glGenFramebuffers()
+            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, fbo)
+            GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, textur, 0)
+            val st = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER)
+            if (st != GL30.GL_FRAMEBUFFER_COMPLETE) error("FBO unvollstaendig: $st")
+
+            breite = neueBreite; hoehe = neueHoehe
+            return true
+        }
+
+        /** Gibt Framebuffer und Textur frei; ohne Framebuffer passiert nichts. */
+        fun loesche() {
+            if (fbo == 0) return
+            GL30.glDeleteFramebuffers(fbo); GL11.glDeleteTextures(textur)
+            fbo = 0; textur = 0
+            breite = 0; hoehe = 0
         }
     }
 
@@ -607,25 +630,12 @@
             val p = puffer ?: return
             // Before the first finished frame, nothing is drawn.
             val index = zeig.takeIf { it >= 0 && p.beschrieben[it] } ?: return
-            // Values outside 1..buffer size fall back to the full buffer size.
-            val bw = anzeigeBreite.takeIf { it in 1..p.breite } ?: p.breite
-            val bh = anzeigeHoehe.takeIf { it in 1..p.hoehe } ?: p.hoehe
-            val dest = zielflaeche(bildformat, scope.size.width, scope.size.height, bw, bh)
+            val dest = zielflaeche(bildformat, scope.size.width, scope.size.height, p.breite, p.hoehe)
             if (dest.breite <= 0f || dest.hoehe <= 0f) return
 
-            val ox = dest.x
-            val oy = dest.y
-            val dw = dest.breite
-            val dh = dest.hoehe
+            fun male(flaeche: DrawScope) = malen(flaeche, p, index, dest.x, dest.y, dest.breite, dest.hoehe)
             // Ragt das Bild ueber die Flaeche hinaus, auf die Flaeche beschneiden.
-            if (dest.ragtHeraus) {
-                scope.clipRect {
-                    malen(this, p, index, bw, bh, ox, oy, dw, dh)
-                }
-                bildGezaehlt()
-                return
-            }
-            malen(scope, p, index, bw, bh, ox, oy, dw, dh)
+            if (dest.ragtHeraus) scope.clipRect { male(this) } else male(scope)
             bildGezaehlt()
         }
     }
@@ -637,7 +647,8 @@
             runCatching { aufEreignis?.invoke(EREIGNIS_ERSTES_BILD) }
     }
 
-    private fun malen(scope: DrawScope, p: Puffersatz, index: Int, bw: Int, bh: Int, ox: Float, oy: Float, dw: Float, dh: Float) {
+    private fun malen(scope: DrawScope, p: Puffersatz, index: Int, ox: Float, oy: Float, dw: Float, dh: Float) {
+        val bw = p.breite; val bh = p.hoehe
         when (weg) {
             Zeichenweg.BITMAP -> scope.drawImage(
                 image = p.composeBilder!![index],
